Confirming a contact deletion decides whether to proceed by comparing the row position captured when the row was bound against the current list size. If the list is refreshed while the dialog is open, the wrong contacts can be skipped or acted on. Base the decision on whether that contact is still listed.

When the delete icon is tapped, the confirmation dialog's handler checks `mDatas.size() > position` and then calls `deleteContact(position, ...)` with the bean captured at bind time. The position is only a stand-in for "this row still exists", and a poor one. The adapter implements IDataAdapter, so `notifyDataChanged` can probably replace or append rows from an asynchronous load while the dialog is still showing. A pull-to-refresh that finishes in that window is one case. `deleteContact` never uses the position at all. Its success path already looks the row up by contact id, because indexes can shift while a request is pending.

Two concrete cases show the problem. Say the user opens the dialog on index 4, a contact with id 105, and a refresh replaces the list with 3 rows that still include 105. The check 3 > 4 is false, so the confirmed delete is silently dropped even though the contact is on screen. Now say the refresh returns 5 rows without 105. The check 5 > 4 passes, and a delete request goes out for a contact the list no longer shows. After the change, the first case finds 105 and deletes it, and the second case finds nothing and sends no request.

I will check membership the same way `onSuccess` already matches rows. Each `getContactCollectId() + ""` is compared as a string against the id taken from the bound bean, with null beans skipped. A small private lookup keeps that comparison in one place and lets the dialog handler read plainly. I could instead keep the position and compare the bean at that index. That would still reject a contact that has merely moved, so lookup by id is the right basis. Since nothing uses the position parameter, I will drop it from `deleteContact`. The method is private, so no caller outside the class is affected, and ProjectContactActivity only constructs the adapter.

The comment about the captured position becomes false and has to be rewritten. A null `mDatas` still yields "not found", because the lookup loop guards it as the existing loop does. A test should cover three things: a contact that moved to a lower index after a refresh is still deleted, a contact missing after a refresh triggers no request, and the normal case with an unchanged list behaves as before.

@@ -190,11 +190,12 @@
                             currentActivity, new DialogFactory.DialogClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The position was captured when the row was bound, so it is
-                                    // checked against the current size in case rows were removed
-                                    // before the user confirmed.
-                                    if (mDatas != null&&mDatas.size() >position) {
-                                        deleteContact(position,projectContactBean.getContactCollectId()+"");
+                                    // The list may have been refreshed or shortened while the
+                                    // dialog was open, so the contact is looked up by its id
+                                    // rather than by the position captured at bind time.
+                                    String contactId = projectContactBean.getContactCollectId() + "";
+                                    if (containsContact(contactId)) {
+                                        deleteContact(contactId);
                                     }
                                 }
                             });
@@ -205,10 +206,24 @@
         return convertView;
     }
     /**
+     * Whether a row with the given contact id is still in the list. Ids are compared as strings,
+     * built the same way as in getView.
+     */
+    private boolean containsContact(String contactId) {
+        for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+            ProjectContactBean bean = mDatas.get(i);
+            if (bean != null && contactId.equals(bean.getContactCollectId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the delete request for contactId and, on success, removes the row with that id. If no
      * activity was captured, the current top of the stack is read again.
      */
-    private void deleteContact(final int position, final String contactId) {
+    private void deleteContact(final String contactId) {
         // A null activity is replaced by whatever is on top now, since the callbacks below call
         // methods on it.
         if(currentActivity==null){
